The home page test checks that an interest-free goods tile shows the "免息" label in front of its title, but nothing checks the opposite. If the label were put on every tile, the test would still pass. It should also confirm that an ordinary tile shows its bare title with no label, so the label stays limited to the goods it describes.

Today browseHomePage picks the first ItemBean whose GoodsResponse reports isIntereFree(), lays the list out again, and asserts that find(list, "免息 " + free.getTitle()) is not null. That proves the label appears where it should. It says nothing about tiles where it should not appear. A binding that always prepends the label, or that reuses a recycled view without clearing it, would pass this check unchanged. The only other tile the test touches, the first ItemBean, is reached through click by its title. That does not show whether a label sits in front of the title either.

I want a second, mirrored check in the same test. I pick the first ItemBean whose item is not interest-free and lay the list out again, the same way the free case does, so its row is bound. Then I assert two things. find(list, plain.getTitle()) must not be null, so the tile is on screen. find(list, "免息 " + plain.getTitle()) must be null, so the label is absent. The second assertion holds whether find matches whole texts or parts of them, because the prefixed string cannot occur in a view that lacks the label. I deliberately do not assert that a free tile's bare title is missing. Depending on how find matches, that could hold or fail for reasons that have nothing to do with the label.

I also considered testing only the absence of the label. That alone would pass if the plain tile were never bound. So the presence of the bare title has to come first, which is why the test calls layout(list) again before looking. The new assertion needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The plain check gets a short comment of its own, below the free check, describing the plain case.

One edge case: the fixture data must hold at least one tile that is not interest-free. Otherwise findFirst().get() throws NoSuchElementException. That is the same way the free lookup already fails when no free tile exists, and it clearly points at the data. These checks run before the list is resized to 1920 and scrolled, so they see the tall 40000 layout in which every row is bound.

Take a plain tile titled, say, "数据线". Under the present lines nothing looks at it, so a row reading "免息 数据线" passes. Under the new lines find(list, "免息 数据线") returns that view, assertNull fails, and the regression is caught. A correctly bound row reading "数据线" passes both new assertions. The free tile's existing check is unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,13 @@
         // The label, a space and the title must sit in one text view as a single string for find
         // to match.
         assertNotNull(find(list, "免息 " + free.getTitle()));
+        // A tile that is not interest-free shows its bare title and never the label; its row is
+        // laid out and found first so the missing label is not just a missing row.
+        GoodsResponse plain = ((ItemBean) items.stream().filter(i -> i instanceof ItemBean && !((ItemBean) i).getItem().isIntereFree())
+                .findFirst().get()).getItem();
+        layout(list);
+        assertNotNull(find(list, plain.getTitle()));
+        assertNull(find(list, "免息 " + plain.getTitle()));
         // the search bar opens the search screen, also once the list was scrolled down and back
         layout(list, 1920);
         scroll(list, 3000);
